Four of the five request methods in HomeRepository only accept an ApiCallBack, although they use it purely as a BaseApiCallBack and cast it before sending. Only getPaymentBannerStatus accepts the general type. A caller holding a BaseApiCallBack for the right response therefore cannot ask for statistics, help, feedback or token validation without a cast of its own, and a comment warns of a ClassCastException. All five methods should accept the general callback type, checked by the compiler against their response, and read alike. Existing callers must keep compiling and send the same requests.

HomeRepository has two conventions for the same job. isTopUpJwtValid, askHelp, sendFeedback and getHomeStatisticsData declare their callback as ApiCallBack and then write callBack as BaseApiCallBack<*> when they build the RequestData. getPaymentBannerStatus declares BaseApiCallBack<PaymentBannerStatusResponse> and passes the callback straight through. Nothing in the four casting methods uses the narrower type, so the signature asks for more than the body needs, and the cast exists only to undo that.

The cast also gives a wrong impression. The comment in isTopUpJwtValid says that a callback which is not a BaseApiCallBack leads to a ClassCastException. However, MainMethodChannel passes an object of type ApiCallBack<PaymentBannerStatusResponse> to getPaymentBannerStatus, whose parameter is BaseApiCallBack<PaymentBannerStatusResponse>. That only compiles if ApiCallBack is a subtype of BaseApiCallBack for the same response. The cast therefore cannot fail for a callback that satisfies the present signature, and the comment warns about something the type system already excludes.

The practical cost falls on callers. Take a callback declared as BaseApiCallBack<CommonApiResponse> and the call askHelp(7, "abc", callback). Under the present signature this is a type mismatch, so the caller has to cast to ApiCallBack, and that downcast really can fail at run time. With the parameter declared as BaseApiCallBack<CommonApiResponse>, the same call compiles as it stands. The client still receives 7 and "abc", and the callback object reaches RequestData untouched.

I choose to widen the four parameters rather than narrow getPaymentBannerStatus to ApiCallBack. Narrowing would make the methods uniform too, but it would take away a callback type that callers may rightly pass today. Merely dropping the casts and keeping ApiCallBack in the signatures would compile as well, yet it would leave the restriction in place. I also keep the response type argument instead of declaring BaseApiCallBack<*>. With a star projection, a statistics callback could be handed to askHelp without complaint, whereas BaseApiCallBack<CommonApiResponse> lets the compiler reject it.

Another option is one private function that takes the call and the callback and builds the RequestData. That function would have to name the type returned by the HomeSectionClients methods, which this class never needs to mention, and it would save only a single short expression per method. Without the casts, each method is two statements: obtain the call, then hand it to apiRequestHandler with the context and the callback. I give all five methods that shape, so getPaymentBannerStatus and sendFeedback lose their wrapped argument lists. The sendFeedback signature, on the other hand, becomes too long for one line with the new type, so I put its parameters on separate lines.

Existing callers pass ApiCallBack objects, and those remain valid arguments because of the subtype relation. Parameter names and order do not move, so named arguments keep working too. The JVM signatures of the four methods do change, which means that any separately compiled code calling them has to be rebuilt. The request contents stay as they are: sendFeedback(7, "abc", "Good", callback) passes 7, "abc", "Partner" and "Good" to the client both before and after.

The comments have to follow. The warning about ClassCastException and the remark that getPaymentBannerStatus differs from the other methods would both be false. The other half of the first comment still holds: if apiRequestHandler is null, no request is made and the callback is never called. This applies to every request method, so I state it once in the class documentation, next to the rule about callback types. The ApiCallBack import has no remaining use and goes away, and the documentation mentions that type in plain code formatting so that it does not depend on the import.

A test should mainly pin down the types. It should compile calls to all five methods with a callback declared as BaseApiCallBack of the matching response, and the same calls with an ApiCallBack. If the request handler can be replaced in a test, which still has to be checked in ApiRepository, the test should also assert that the RequestData carries the very callback instance that was passed in. For sendFeedback it should confirm that "Partner" is still the third argument to the client.

@@ -11,12 +11,18 @@
 import xyz.quavetec.partner.newhomepage.apiclient.HomeSectionClients
 import xyz.quavetec.partner.newhomepage.model.HomeStatisticsResponse
 import xyz.quavetec.partner.newhomepage.model.PaymentBannerStatusResponse
-import xyz.soltato.datamodule.api.interfaces.callbacks.ApiCallBack
 import xyz.soltato.datamodule.api.interfaces.callbacks.BaseApiCallBack
 import xyz.soltato.datamodule.api.models.RequestData
 import xyz.soltato.datamodule.api.models.responses.CommonApiResponse
 import xyz.soltato.datamodule.api.repository.ApiRepository
 
+/**
+ * Every request method takes a [BaseApiCallBack] typed with the response of its own endpoint and
+ * passes it to [RequestData] unchanged. An `ApiCallBack` of the same response type is accepted as
+ * well, because it is a subtype.
+ *
+ * If apiRequestHandler is null, no request is made and the callback is never called.
+ */
 class HomeRepository(context: Context) : ApiRepository(
     context,
     HomeSectionClients::class.java
@@ -26,45 +32,37 @@
      * though this property is declared nullable.
      */
     var homeSectionApiClient: HomeSectionClients? = apiClient as HomeSectionClients
-    fun isTopUpJwtValid(topUpToken: String, callBack: ApiCallBack<CommonApiResponse>) {
+    fun isTopUpJwtValid(topUpToken: String, callBack: BaseApiCallBack<CommonApiResponse>) {
         val call = homeSectionApiClient?.isTopUpJwtValid(topUpToken)
-        // The cast assumes the ApiCallBack passed in is also a BaseApiCallBack, otherwise it
-        // throws ClassCastException; if apiRequestHandler is null, no request is made and the
-        // callback is never called.
-        apiRequestHandler?.handleRequest(RequestData(context, call, callBack as BaseApiCallBack<*>))
+        apiRequestHandler?.handleRequest(RequestData(context, call, callBack))
     }
 
-    fun askHelp(id: Int?, token: String?, callBack: ApiCallBack<CommonApiResponse>) {
+    fun askHelp(id: Int?, token: String?, callBack: BaseApiCallBack<CommonApiResponse>) {
         val call = homeSectionApiClient?.askHelp(id, token)
-        apiRequestHandler?.handleRequest(RequestData(context, call, callBack as BaseApiCallBack<*>))
+        apiRequestHandler?.handleRequest(RequestData(context, call, callBack))
     }
 
-    fun sendFeedback(id: Int?, token: String?, feedback: String,callBack: ApiCallBack<CommonApiResponse>)
-    {
+    fun sendFeedback(
+        id: Int?,
+        token: String?,
+        feedback: String,
+        callBack: BaseApiCallBack<CommonApiResponse>
+    ) {
         // The fixed literal "Partner" always fills the third argument, so callers supply only id,
         // token and feedback text.
         val call = homeSectionApiClient?.sendFeedback(id, token, "Partner", feedback)
-        apiRequestHandler?.handleRequest(
-            RequestData(
-                context, call, callBack as BaseApiCallBack<*>)
-        )
+        apiRequestHandler?.handleRequest(RequestData(context, call, callBack))
     }
 
 
-    fun getHomeStatisticsData(callBack: ApiCallBack<HomeStatisticsResponse>)
-    {
+    fun getHomeStatisticsData(callBack: BaseApiCallBack<HomeStatisticsResponse>) {
         val call = homeSectionApiClient?.homeStatApi()
-        apiRequestHandler?.handleRequest(RequestData(context, call, callBack as BaseApiCallBack<*>))
+        apiRequestHandler?.handleRequest(RequestData(context, call, callBack))
     }
 
     fun getPaymentBannerStatus(callBack: BaseApiCallBack<PaymentBannerStatusResponse>){
-        // Unlike the other methods, this one takes a BaseApiCallBack directly, so no cast is
-        // needed.
         val call = homeSectionApiClient?.partnersPaymentBannerStatus()
-        apiRequestHandler?.handleRequest(
-                RequestData(
-                        context, call, callBack)
-        )
+        apiRequestHandler?.handleRequest(RequestData(context, call, callBack))
     }
 
 }
